The profile form's limits are fixed inside the provider that builds its validator. The accepted ages of 13 to 120, the refused name "N/A" and the email pattern are all literals in a long positional call. A build that needs a minimum age of 16, or wants to refuse another placeholder name, has to alter that call, and the birth date limits can't be tested against a fixed date. Let callers choose these limits and the date they count from, and add refused names without restating existing ones. Reject contradictory age limits immediately. Callers who choose nothing must get today's form.

The provider for the profile form's validator does two jobs at once. It wires interactors into field checks, which is what a provider is for, and it decides what the form accepts. The second job is hidden in literals: 120 and 13 inside `minusYears`, `listOf("N/A")` written out once for the first name and again for the last name, and `PatternsCompat.EMAIL_ADDRESS.toRegex()` handed to the `RegexValidator`. None of these can be reached from the parameter list, so any variation means altering the function for everyone.

The birth date check also reads the system time directly. `OffsetDateTime.now()` is called twice, once for each bound, and nothing lets a caller supply the moment to count from. A test can only compute its own expected bounds at roughly the same time and hope that they are close enough. That is a poor way to pin a rule about age, where the interesting inputs sit right at the edge.

So I want the limits to become a value that the caller passes in, with defaults equal to the present literals. The provider then keeps the wiring and takes the policy from its argument. One object is better than five loose parameters here, because the function already takes five interactors and the limits belong together. It also gives the injection graph a single thing to bind if a build ever wants its own rules.

I split the ages into their own small class, `ProfileAgeLimits`, because they are the only part with an internal constraint. A minimum below zero makes no sense, and a maximum that does not exceed the minimum gives a window that is reversed or shrinks to a single instant. Both are programming mistakes, so `require` in the constructor is the right response: the failure appears where the wrong numbers are written. Otherwise every birth date would probably be turned down later, with nothing pointing at the cause.

The window is computed from one clock reading. Take a clock fixed at 2024-05-10T12:00Z. If the present expressions ran at that moment, they would give 1904-05-10T12:00Z as the earliest bound and 2011-05-10T12:00Z as the latest. The new code gives exactly those two instants with default limits. With a minimum of 16, the latest bound becomes 2008-05-10T12:00Z and the earliest stays where it is. Under the present lines there is no argument that could produce that second result.

Leap days deserve a thought, because `minusYears` adjusts them. Counting 13 years back from 29 February 2024 lands on 28 February 2011. I keep `minusYears` on an `OffsetDateTime`, and I keep the conversion through `Instant.from`, so this rounding is the same as now. Switching to a day count or to `Period` arithmetic on instants would risk moving the edge for some users, and nothing here calls for that.

The default clock is `Clock.systemDefaultZone()`, which is what `OffsetDateTime.now()` without an argument uses as well. The offset therefore stays that of the device. A UTC default would look tidier, but it could shift which calendar date the years are subtracted from near midnight, and callers who choose nothing should not see such a shift.

For names I keep two lists, one for first names and one for last names, since the present call passes a separate list to each check. The second defaults to the first, so the common case is written once. If a caller passes `listOf("N/A", "Test")` for first names only, both checks receive both entries. The lists are copied on construction, so a mutable list changed afterwards does not quietly alter rules that are already in use.

A caller who only wants one more refused placeholder should not have to know and repeat the built-in entry, because forgetting it would silently let "N/A" through. That is the reason for `alsoRefusing`, which returns new rules with the extra names appended to both lists and everything else carried over. Today both checks get `["N/A"]`; after `ProfileValidationRules().alsoRefusing("Test")` both get `["N/A", "Test"]`. How the list is compared, for instance whether case matters, is up to `StringDisallowListValidator`, and I leave that alone.

Inside the provider I build the four checks that depend on the rules before the big constructor call and give each one a name. The arguments there are positional, and the checks on `it.emergencyContact` are hard to tell apart; only the `RegexValidator` with the email pattern stands out. Putting the rule-driven checks together makes it plain what the rules influence, and the call shrinks to names in those positions. The order of arguments has to stay exactly as it is, so each local goes precisely where its expression stood.

I considered named arguments for the whole call, but that needs the parameter names of `ProfileEditorValidator`, and the existing comment relies on position only. I also considered a general helper that builds a presence check from a selector. It would have to spell out the type behind `it`, and it would touch checks that have no configurable limit at all. Neither serves this purpose, so I leave those arguments as they stand.

Compatibility is mostly a matter of the signature. The new parameter comes last and has a default, so Kotlin code that passes the five interactors still compiles. `@JvmOverloads` keeps the five-argument form for any Java caller. The one case I would still check is a callable reference to the provider in the injection setup, because a reference sees all six parameters and might then ask the graph for rules. A binding written as an ordinary call is probably what is used, and it is unaffected.

One property does not change and should be stated in the documentation: the window is fixed when the validator is built. If the graph keeps one validator for the life of the process, the bounds age with it, just as they do now. Recomputing per check would require `BirthDateValidator` to accept something other than two instants, and that is a separate decision. For limits measured in years the drift probably does not matter.

Tests should pin the defaults first: with a fixed clock, the window equals the two instants above, both name lists hold only "N/A", and the maximum and minimum are 120 and 13. Then come a custom minimum, a leap-day clock, and `alsoRefusing` keeping the original entry, the age limits and the clock. Finally, a negative minimum, equal limits and reversed limits should each throw `IllegalArgumentException`. A small case that mutates the source list after construction would guard the copy.

@@ -6,7 +6,8 @@
  * connectivity, user-agent and logging interceptors, and provideAuthenticatedOkHttpClient then
  * wraps a builder with token handling driven by a TokenParam from one of the two token parameter
  * factories. Several stores write into the same default SharedPreferences file and are kept apart
- * only by their keys.
+ * only by their keys. What the profile form accepts is described by ProfileValidationRules, which
+ * the profile form validator takes as a parameter.
  */
 package com.weldaza.fma.di
 
@@ -84,6 +85,7 @@
 import sdk.platform.auth.token.state.param.model.store.TokenParam
 import virtualwellness.core.data.service.StudioSelectionService
 import app.video.tokenrefresh.TokenRefreshService
+import java.time.Clock
 import java.time.Instant
 import java.time.OffsetDateTime
 import java.util.concurrent.TimeUnit
@@ -216,17 +218,105 @@
     return GsonParser(gson)
 }
 
+/**
+ * The ages, in whole years, that the profile form accepts. Limits that contradict each other are
+ * rejected with an IllegalArgumentException when the object is created.
+ */
+class ProfileAgeLimits(
+    val minimumYears: Long = 13,
+    val maximumYears: Long = 120,
+) {
+    init {
+        require(minimumYears >= 0) {
+            "minimumYears must not be negative but was $minimumYears"
+        }
+        // Equal limits are refused too, since they leave a window of a single instant.
+        require(maximumYears > minimumYears) {
+            "maximumYears must exceed minimumYears but was $maximumYears, not above $minimumYears"
+        }
+    }
+
+    /**
+     * Returns the window from the earliest to the latest birth date that fits these limits,
+     * counted back from the current time of clock.
+     */
+    fun acceptedBirthDates(clock: Clock): ClosedRange<Instant> {
+        // Both ends come from one reading of the clock, so they always belong together.
+        val now = OffsetDateTime.now(clock)
+        val earliest = Instant.from(now.minusYears(maximumYears))
+        val latest = Instant.from(now.minusYears(minimumYears))
+        return earliest..latest
+    }
+}
+
+/**
+ * The adjustable limits of the profile form. Every argument has a default, so a caller names only
+ * the limits it wants to change. Unless refusedLastNames is given, last names are checked against
+ * the same list as first names.
+ */
+class ProfileValidationRules(
+    val ageLimits: ProfileAgeLimits = ProfileAgeLimits(),
+    refusedFirstNames: List<String> = listOf("N/A"),
+    refusedLastNames: List<String> = refusedFirstNames,
+    val emailPattern: Regex = PatternsCompat.EMAIL_ADDRESS.toRegex(),
+    val clock: Clock = Clock.systemDefaultZone(),
+) {
+    // Copies, so a list that the caller changes later does not alter rules already in use.
+    val refusedFirstNames: List<String> = refusedFirstNames.toList()
+    val refusedLastNames: List<String> = refusedLastNames.toList()
+
+    /**
+     * Returns rules that refuse the given names as first and as last name, in addition to the
+     * names refused here; all other limits are carried over.
+     */
+    fun alsoRefusing(vararg names: String): ProfileValidationRules {
+        return ProfileValidationRules(
+            ageLimits,
+            refusedFirstNames + names,
+            refusedLastNames + names,
+            emailPattern,
+            clock,
+        )
+    }
+}
+
 fun providePasswordValidator(): PasswordValidator {
     return PasswordValidator()
 }
 
+/**
+ * Wires the profile form's field checks together; rules decides which ages, names and email
+ * addresses they accept. The birth date window is worked out here, once, so a validator that is
+ * kept for a long time keeps the window of the moment it was built.
+ */
+@JvmOverloads
 fun provideProfileEditorValidator(
     worldRegionsRepository: CountryProvinceService,
     getGenderOptions: GetGenderOptions,
     getRequiredProfileFields: GetRequiredProfileFields,
     getLiabilityWaiver: GetLiabilityWaiver,
     getReferralTypes: GetReferralTypes,
+    rules: ProfileValidationRules = ProfileValidationRules(),
 ): ProfileEditorValidator {
+    // The checks that depend on rules are built first, so the long call below only places them.
+    val emergencyContactEmailValidator = RegexValidator(
+        getRequiredProfileFields,
+        rules.emailPattern
+    ) { it.emergencyContact }
+    val acceptedBirthDates = rules.ageLimits.acceptedBirthDates(rules.clock)
+    val birthDateValidator = BirthDateValidator(
+        getRequiredProfileFields,
+        acceptedBirthDates.start,
+        acceptedBirthDates.endInclusive
+    ) { it.birthDate }
+    val firstNameValidator = StringDisallowListValidator(
+        rules.refusedFirstNames,
+        getRequiredProfileFields
+    ) { it.firstName }
+    val lastNameValidator = StringDisallowListValidator(
+        rules.refusedLastNames,
+        getRequiredProfileFields
+    ) { it.lastName }
     // Arguments are positional, so their order must match the ProfileEditorValidator constructor;
     // most field checks share getRequiredProfileFields, and ResultMapper.DefaultResultMapper comes
     // last.
@@ -247,26 +337,13 @@
         StringPresenceValidator(
             getRequiredProfileFields
         ) { it.emergencyContact },
-        RegexValidator(
-            getRequiredProfileFields,
-            PatternsCompat.EMAIL_ADDRESS.toRegex()
-        ) { it.emergencyContact },
-        BirthDateValidator(
-            getRequiredProfileFields,
-            Instant.from(OffsetDateTime.now().minusYears(120)),
-            Instant.from(OffsetDateTime.now().minusYears(13))
-        ) { it.birthDate },
+        emergencyContactEmailValidator,
+        birthDateValidator,
         GenderValidator(getRequiredProfileFields, getGenderOptions),
         ReferralTypeValidator(getRequiredProfileFields, getReferralTypes),
-        StringDisallowListValidator(
-            listOf("N/A"),
-            getRequiredProfileFields
-        ) { it.firstName },
+        firstNameValidator,
         StringPresenceValidator(getRequiredProfileFields) { it.middleName },
-        StringDisallowListValidator(
-            listOf("N/A"),
-            getRequiredProfileFields
-        ) { it.lastName },
+        lastNameValidator,
         ResultMapper.DefaultResultMapper()
     )
 }
